While a payment is being rolled back, the screen that hosts the paid details has no way to know it. It is told only once a rollback has succeeded, and never hears that one has started or failed. Meanwhile the payment is still in the list the host reads, so a bill printed or checked out at that moment can count money that is about to be returned. The host should be able to ask whether any rollback is still running, and be notified when that changes, whatever the outcome. Hosts that ignore this must see no difference.

The fragment starts a rollback when the adapter reports a delete, and from then on the work is asynchronous. It shows the progress text, reads the bill id from BillInfoHolder, calls billService.rollBackPayment and subscribes. The only callback it offers a host is OnPaymentRolledBackListener, whose single method fires with the payment once the rollback has gone through. Between the tap and that call the fragment knows a request is outstanding, but it keeps no record of it and exposes nothing.

That gap matters because of getPayments. As the header comment says, the row is removed and the held bill replaced only on a successful rollback, so until the answer comes the list still contains the payment. BillPayFragment passes the result of getPayments both to its checkout printing and to the pre-checkout bill. A host that prints in that window gets a list which is about to become wrong, and it has no signal telling it to wait.

Failure is the other half. onError shows the exception's message through showTitle and does nothing else, so a host that somehow guessed a rollback had begun would never learn that it was over. Any useful signal has to cover the end of a rollback regardless of how it ends, not merely add a start notice beside the existing success call.

The closest extension point is OnPaymentRolledBackListener itself, but BillPayFragment implements it as an anonymous class. A further abstract method there would stop that class compiling, and I would not rely on default methods in an Android code base of this style. I therefore prefer a separate optional interface, OnRollBackStateListener, with its own setter and one boolean callback. Alongside it goes a plain query, isRollingBack, because a print action wants to ask at the moment it runs, while a button wants to be told when to change.

For the state I keep an int, pendingRollBacks, instead of a boolean. Nothing in rollBackPayment stops a second call before the first is answered, and with a boolean the first answer would clear the flag while the other request was still open. With the count, the listener is told true only when it goes from zero to one and false only when it returns to zero, so overlapping rollbacks look like one busy period to the host. Whether a second delete should be refused at all is a separate question, and I leave that behaviour alone.

The count goes up after the bill id has been read and just before the service call. If no bill is held, BillInfoHolder.getBillInfo().id throws first, and the count is not left raised by a request that was never sent. It goes down in onCompleted and in onError. Those are the two terminal callbacks of a subscriber, and a subscription gets one of them, so each rollback is counted out once. Doing it in onNext would be weaker: if the response handling threw after the decrement, Rx would normally route that to onError and the count would drop twice.

Using onCompleted also gives a sensible order. It follows onNext, so by the time the host hears false, the response has already been handled, including the row removal and the new bill on success. The consequence is that isRollingBack still answers true inside onPaymentRolledBack, which is accurate, since the rollback has not fully ended there. A refusal that arrives as an ordinary response also ends through onCompleted. This relies on the service's observable completing after its single response, which is probably so for a network call but is worth checking.

Take one delete on a held bill. Today a listener-aware host hears nothing at the tap, and if the call fails with the message "timeout", the fragment shows that text and the host still hears nothing. With the change, the count goes from 0 to 1 and the host gets true; after the text is shown, the count returns to 0 and the host gets false. For two overlapping deletes the count runs 1, 2, 1, 0, and the host gets exactly one true and one false.

The count lives in the fragment, not in the view, so rebuilding the view while a request is open does not reset it. A callback can therefore arrive after the view has gone, and a host that cares can pass null to the setter. With no state listener set, only the counter moves, so existing hosts get the same calls as before. The comment on getPayments should say that a payment stays in the list while its rollback runs, since that is exactly what a caller needs to know.

A test should drive the service with a subject it controls. I would pin that isRollingBack is false before a delete, true after it, and false again after completion and after an error; that overlapping rollbacks produce one pair of notifications; that the false notification comes after onPaymentRolledBack; and that everything works with no state listener registered.

@@ -3,7 +3,8 @@
  * list given to newInstance feeds a PaymentAdapter. New payments arrive through the app event bus
  * while the view exists, and a delete in the adapter starts rollBackPayment. On a successful
  * rollback, the row is removed, the listener is told, and the bill returned by the server replaces
- * the one in BillInfoHolder. getPayments exposes the adapter's current list to the host.
+ * the one in BillInfoHolder. getPayments exposes the adapter's current list to the host, and
+ * isRollingBack tells it whether that list may still change because a rollback is running.
  */
 package com.dortevel.menu.ui.business.bill;
 
@@ -45,6 +46,17 @@
      */
     private OnPaymentRolledBackListener listener;
 
+    /**
+     * Optional; told when the first running rollback starts and when the last one ends.
+     */
+    private OnRollBackStateListener rollBackStateListener;
+
+    /**
+     * Rollbacks sent and not yet ended. This is a count because another delete may fire before
+     * the first one is answered.
+     */
+    private int pendingRollBacks;
+
     public static PaidDetailsFragment newInstance(ArrayList<PaymentBean> paidList) {
         PaidDetailsFragment fragment = new PaidDetailsFragment();
         Bundle args = new Bundle();
@@ -55,6 +67,10 @@
 
     public void setOnPaymentRolledBackListener(OnPaymentRolledBackListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRollBackStateListener(OnRollBackStateListener rollBackStateListener) {
+        this.rollBackStateListener = rollBackStateListener;
     }
 
     @Override
@@ -111,14 +127,17 @@
         showMessageRes(R.string.pay_rolling_back);
         // The bill id comes from BillInfoHolder, so a bill must be held before a rollback can run.
         long billId = BillInfoHolder.getBillInfo().id;
+        beginRollBack();
         billService.rollBackPayment(billId, payment.id).subscribe(new rx.Subscriber() {
             @Override
             public void onCompleted() {
+                endRollBack();
             }
 
             @Override
             public void onError(Throwable e) {
                 showTitle(e.getMessage());
+                endRollBack();
             }
 
             @Override
@@ -142,13 +161,45 @@
         });
     }
 
-    /**
-     * Reflects both added and removed rows, since both changes go through the adapter.
+    private void beginRollBack() {
+        pendingRollBacks++;
+        if (pendingRollBacks == 1 && rollBackStateListener != null) {
+            rollBackStateListener.onRollBackStateChanged(true);
+        }
+    }
+
+    /**
+     * Called once per rollback, from whichever terminal callback it gets.
+     */
+    private void endRollBack() {
+        pendingRollBacks--;
+        if (pendingRollBacks == 0 && rollBackStateListener != null) {
+            rollBackStateListener.onRollBackStateChanged(false);
+        }
+    }
+
+    /**
+     * True from the moment a rollback is sent until every running one has succeeded or failed.
+     */
+    public boolean isRollingBack() {
+        return pendingRollBacks > 0;
+    }
+
+    /**
+     * Reflects both added and removed rows, since both changes go through the adapter. A payment
+     * stays in the list while its rollback is running; see isRollingBack.
      */
     public List<PaymentBean> getPayments() {
         return paymentAdapter.getPayments();
     }
 
+    public interface OnRollBackStateListener {
+        /**
+         * Overlapping rollbacks are reported as one: true for the first, false after the last.
+         */
+        void onRollBackStateChanged(boolean rollingBack);
+    }
+
     public interface OnPaymentRolledBackListener {
         void onPaymentRolledBack(PaymentBean payment);
     }
